When a user's list of bought columns comes back empty, the screen shows an empty page that is a dead end: a picture and the words 暂无内容, neither of which reacts to a tap. Someone who has just bought a column, or whose purchase arrives late, gets no hint there of how to look again. Let the user refresh by tapping the picture or the text, have the wording say so, and show briefly that a refresh is under way. A refresh that gets no answer must not leave the page stuck. Lists with content should load as they do today.

The empty page is decided in one place. When the load callback reports page 1 and the list in the result has size 0, `viewS` becomes visible, and when page 1 has items it is set to `GONE`. The page itself is an image and a text reading "暂无内容", and nothing in its setup attaches a listener to either. So once it is up, the page offers no action of its own. For a list of purchases this matters, because the contents can change shortly after the user has looked at it.

What I want is a tap that asks the server for the first page again and lets the existing check decide the outcome. The obvious shortcut is to call `pageAdapter.next()` a second time on the same adapter. I don't trust that: the callback receives a page number, and `next()` probably moves on to the following page. The answer to a second call would then arrive with `page` equal to 2, the `page == 1` check would skip it, and the empty page would stay up even if there were items.

Building a fresh adapter avoids the question. A new `DataPageRecycleAdapter` on the same endpoint starts the way the first one does, so its first `next()` gives page 1 again. Nothing is lost by throwing the old adapter away, since the tap targets belong to a page that is shown only when the first page had no items. I therefore move the adapter construction, `setAdapter`, `next()` and the callback registration into a private `loadFirstPage()`, called once during setup and again on each refresh. The order of those calls stays as it is. The adapter class may have a refresh call of its own, but I would have to check its semantics, and this route needs only calls the fragment already makes.

Replacing the adapter brings one new hazard: two requests can be in flight at once. Suppose the user taps, the network is slow, and they tap again later. The first request may then answer with 0 items after the second has answered with 2, and under the plain callback the late answer would put the empty page back over a filled list. To prevent this I keep the current adapter in a `pageAdapter` field, and each callback compares the adapter it was registered on with that field and returns if they differ. In this example the late 0 is ignored, and the 2 items stay on screen with the empty page hidden.

The user also needs to see that the tap did something. If the list is still empty after the refresh, the page would otherwise look exactly the same throughout. On a tap the text changes to "正在刷新" and both tap targets are disabled, which also stops a burst of quick taps from creating a row of adapters. When page 1 arrives, the hint "暂无内容，点击刷新" returns and the targets are enabled again, before the check on the list size runs.

Failure is the awkward case. The callback registered here is only for successful loads, so a request that fails probably never reaches it. If the reset depended on that callback alone, one failed refresh would leave the page saying "正在刷新" with its targets dead. So the tap also posts the same reset with a delay of 3000 milliseconds. Whichever comes first restores the page, and an answer for the current adapter removes the pending reset so that it cannot cut short the message of a later refresh. If the delay runs out while a slow request is still open, a second tap is allowed, and the adapter comparison covers that.

I attach the listener to the image and the text only, not to the whole inflated page. A view with a click listener consumes touches. If the page lies over the list, making all of it clickable would swallow drags that today may reach the `RecyclerView` beneath. Limiting the targets keeps the rest of the page as it is now. Whether the page really sits above the list in the layout still has to be checked on a device, because the taps depend on it.

Take a user with no purchases who then buys one column. At present page 1 arrives with size 0, the page appears with "暂无内容", and tapping it has no effect. With the new behaviour the same first answer shows "暂无内容，点击刷新". A tap shows "正在刷新" and loads page 1 again, which now has size 1, so the empty page goes to `GONE` and the column appears in the grid. For a user whose first answer already has items, the callback resets a hint nobody sees and hides a page that is already hidden, so nothing looks different.

The image, the text and the inflated view become fields, since the reset, the listener and the callback all need them. The reset only touches views, so running it after the user has left the screen does no harm. `PurchasedColumnActivity` creates the fragment with `new BuyColumnFragment()`, and that keeps working because I add no constructor and require no arguments. The class comment describes the loading sequence, so it has to mention the new method and the tap.

Tests should pin down four things. An empty page 1 shows the page with the new hint, and a tap followed by a non-empty page 1 hides it. An answer from a replaced adapter changes neither the text nor the visibility. A tap with no answer brings back the hint and enables both targets after the delay. I would also check by hand that `MagScollerRecyclerView` accepts a second `setAdapter`, which it probably does as a recycler view.

@@ -1,9 +1,10 @@
 /*
  * Lists the columns the user has bought in a three-column grid, paging results from the
  * pageBuyColumn endpoint into AlbumViewHolder cells. onCreateView binds the views.
- * onActivityCreated then inflates the empty-state stub and sets up the grid and the adapter. It
- * starts the first load with next() and registers a load callback. That callback shows the empty
- * page when the first page comes back with no items.
+ * onActivityCreated then inflates the empty-state stub, sets up the grid and calls loadFirstPage.
+ * That method builds the adapter, starts the load with next() and registers a load callback. The
+ * callback shows the empty page when the first page comes back with no items. Tapping the image
+ * or the text of the empty page calls loadFirstPage again.
  */
 package net.duohuo.magappx.specialcolumn.fragment;
 
@@ -37,6 +38,23 @@
     @BindView(R.id.recyclerview)
     MagScollerRecyclerView recyclerView;
 
+    // How long the empty page says it is refreshing when no answer comes back.
+    private static final long REFRESH_HINT_MILLIS = 3000;
+
+    private View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    // The adapter now on screen; a refresh replaces it.
+    private DataPageRecycleAdapter pageAdapter;
+    private final Runnable resetEmptyHint = new Runnable() {
+        @Override
+        public void run() {
+            emptyText.setText("暂无内容，点击刷新");
+            emptyText.setEnabled(true);
+            emptyImage.setEnabled(true);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,26 +70,45 @@
         super.onActivityCreated(savedInstanceState);
         // A ViewStub can be inflated only once; the view it returns is the one later shown or
         // hidden.
-        final View viewS = stub.inflate(); //  对ViewStub那个布局引入
-        viewS.findViewById(R.id.listview_empty).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        emptyView = stub.inflate(); //  对ViewStub那个布局引入
+        emptyView.findViewById(R.id.listview_empty).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
 
-        ImageView imageView =    viewS.findViewById(R.id.list_empty_image);
-        TextView textView =      viewS.findViewById(R.id.list_empty_text);
-        imageView.setImageResource(R.drawable.exception_no_content);
-        textView.setText("暂无内容");
+        emptyImage = emptyView.findViewById(R.id.list_empty_image);
+        emptyText = emptyView.findViewById(R.id.list_empty_text);
+        emptyImage.setImageResource(R.drawable.exception_no_content);
+        resetEmptyHint.run();
+        // Only the image and the text take taps; the rest of the page handles touches as before.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setText("正在刷新");
+                emptyText.setEnabled(false);
+                emptyImage.setEnabled(false);
+                emptyText.postDelayed(resetEmptyHint, REFRESH_HINT_MILLIS);
+                loadFirstPage();
+            }
+        };
+        emptyImage.setOnClickListener(refreshListener);
+        emptyText.setOnClickListener(refreshListener);
         // The empty page stays hidden until the first page shows whether any data exists, so it
         // does not flash during loading.
-        viewS.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity( ), 3 );
        mLayoutManager. setOrientation(GridLayoutManager.VERTICAL );
         recyclerView.setLayoutManager( mLayoutManager ) ;
+        loadFirstPage();
+    }
+
+    // Starts over with a fresh adapter, so that the load begins at page 1 again.
+    private void loadFirstPage() {
         // Every view type gets an AlbumViewHolder; viewType is ignored.
-        DataPageRecycleAdapter pageAdapter = new DataPageRecycleAdapter(getActivity(), API.SpecialColumn.pageBuyColumn, ColumnInfoItem.class) {
+        final DataPageRecycleAdapter adapter = new DataPageRecycleAdapter(getActivity(), API.SpecialColumn.pageBuyColumn, ColumnInfoItem.class) {
             @Override
             public MagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new AlbumViewHolder(BuyColumnFragment.this.getActivity());
             }
         };
+        pageAdapter = adapter;
         // The RecyclerView gets the adapter's wrapped LRecyclerView adapter, not pageAdapter
         // itself.
         recyclerView.setAdapter(pageAdapter.getLRecyclerViewAdapter());
@@ -79,13 +116,19 @@
         pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task r, int page) {
+                // A late answer for an adapter that a refresh has replaced is ignored.
+                if (adapter != pageAdapter) {
+                    return;
+                }
                 // Only page 1 decides emptiness: a first page with 0 items shows the empty view,
                 // and a later page with 0 items leaves it as it is.
                 if (page == 1) {
+                    emptyText.removeCallbacks(resetEmptyHint);
+                    resetEmptyHint.run();
                     if (r.getResult().getList().size()==0){
-                        viewS.setVisibility(View.VISIBLE);//没有数据显示空页面
+                        emptyView.setVisibility(View.VISIBLE);//没有数据显示空页面
                     }else {
-                        viewS.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.GONE);
                     }
                 }
 
